The order summary's spoken description does not match what is on screen. It reads the discount and tax amounts even when those rows are hidden, so a screen reader user can hear an old or empty amount. In worldwide stores the taxes shown in their own container are never spoken, nor is the "taxes not included" notice. The single tax row also stays visible with its old amount when a later cart has no taxes to show. The description should say what the summary currently shows, including worldwide taxes that appear late, and the tax row should disappear when it does not apply.

The description is assembled in setupAccessibility, which decides whether to speak an amount by asking only whether its view is null. A null check says whether the layout contains the view, not whether the shopper can see it. Every amount view that is bound gets read, paired with its label, whatever its visibility and whatever text it happens to hold.

The discount shows the problem most clearly. setDiscount writes the amount only when the adjustment is neither null nor zero, and otherwise hides the amount and its title without touching the text. Suppose the first cart has an adjustment of -500 and a second call brings 0. The row vanishes, but totalDiscountAmount still holds the formatted value of -500, and the present description pairs that with the discount label. A sighted user sees no discount while a screen reader user is told there is one.

The tax row has the opposite fault. setTaxes returns at once when taxes should not show, so nothing hides the row. If one cart has taxes enabled in a store whose prices exclude tax, the row becomes visible with an amount. If the next cart has taxesEnabled false, the old amount remains both on screen and in speech. Making the speech follow visibility would not cure this alone, because the visibility itself is wrong. So the tax row has to follow the current cart in the way the discount row already does.

Worldwide stores need separate thought. For them the tax display belongs to TaxController, which receives containerTaxes, the total view and labelTaxesNotIncluded. The description ignores the container and the notice, and reads taxesAmount instead, a view that setTaxes never fills for these stores. At best that pairs the taxes label with no amount.

For ordinary amounts I want one small rule: a row is spoken when its view exists, is visible and has text. The text condition matters for the grand total, since a null order total clears the view. Today that yields an empty string next to the total label, and under the new rule the row is simply left out. The total label that opens the description stays, as do the order of the amounts and the labels they use.

An alternative is to clear the text whenever a row is hidden and keep the null checks. That would fix the stale discount value, but the label would still be passed along with an empty amount, and every future way of hiding a row would have to remember to clear it too. Checking visibility at the point of reading covers all of those cases in one place. Another option is to build the speech straight from the cart, but TaxController is given the total view and may well adjust its text, so reading the views after it has run is safer.

For the worldwide container I do not want to depend on how TotalTaxView is organised inside. A short recursive walk that skips hidden views, descends into groups and speaks each non-empty TextView is enough. If the container holds a visible title and amount, both are spoken in child order, while a hidden child contributes nothing. The same walk serves the notice, which is a plain TextView and is spoken only when visible. The walk checks for a group before it checks for text, so a container never gets treated as a label.

Timing is the subtle part. If the container fills its rows through some list mechanism, its children may not exist yet when setupTaxContainer returns, and an immediate walk finds nothing. I therefore also rebuild the description whenever the container is laid out. The immediate build stays, so the description is right from the start wherever the rows are already there. A posted runnable would be simpler, but it runs once and would miss a row that changes afterwards.

The layout listener is a single field instance, and Android ignores a repeated registration of the same listener, so calling setProductInfo several times does not stack up work. It is attached only for worldwide stores and only after the cart has been applied, which keeps placeholder texts from being spoken before there is a cart. If a layout pass arrives after the views are unbound, the existing null check on accessibilityContainer ends the call, assuming the generated binding clears its fields as it normally does.

Since the description can now be built repeatedly, I pass it to setContentDescription as a String and not as the StringBuilder. The view compares a new description with the one it holds, and two builders with equal content are never equal to each other. With strings, a layout pass that changes nothing in the summary should end there without notifying accessibility services again.

In setTaxes, worldwide stores leave first, so the single row remains untouched for them and TaxController keeps sole charge of tax display. For every other store the row is shown or hidden on each call. I fold the taxesAmount null check into that decision so that a layout without the amount view never shows a title alone. With the early exit in place, shouldShowTaxes needs only its two remaining conditions: prices exclude tax, and the cart has taxes enabled.

The visible consequence is that a non-worldwide store whose prices include tax now always hides the row, where before it kept whatever the layout gave it. That is what the condition means, but it is worth checking that no layout uses those two views to show some fixed text in that case. It is also worth checking that labelTaxesNotIncluded does not sit inside containerTaxes, because then the notice would be spoken twice.

Tests should pin down pairs of calls, not only single ones. With an adjustment of -500 followed by 0, the final description should contain no discount label. With a taxable cart followed by one whose taxes are disabled, both tax views should be hidden and the tax amount absent from the description. A cart with a null total should not end with a bare total label after the other amounts.

For worldwide stores, a test should place a visible and a hidden text in the container and expect only the visible one to be spoken, then add another visible text, run a layout pass and expect it to appear too. The notice should be spoken when visible and left out when hidden. A cart in a tax-exclusive, non-worldwide store with taxes and a discount should sound as it does today, provided the notice is hidden there: shipping, taxes, discount and total in that order.

@@ -4,12 +4,15 @@
  * cart's items, then writes each amount through FormatManager, null-checking most views before
  * use. Tapping an image calls back into goToDetail, which opens a preview of that item. Worldwide
  * stores hand tax display to TaxController; other stores show one tax amount when prices exclude
- * tax and the cart has taxes enabled. The accessibility description is built last, from the texts
- * already written.
+ * tax and the cart has taxes enabled, and hide that row otherwise. The accessibility description is
+ * built last, from the texts that are visible at that moment, so hidden or empty rows are never
+ * spoken. For worldwide stores it is built again each time the tax container is laid out.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +86,18 @@
     @BindView(R.id.cart_product_image)
     View placeHolderPicture;
 
+    /**
+     * Rebuilds the spoken description when the worldwide tax container is laid out, because tax
+     * rows that appear or change after setProductInfo would otherwise not be spoken.
+     */
+    private final View.OnLayoutChangeListener taxContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setupAccessibility();
+        }
+    };
+
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
@@ -108,29 +123,61 @@
     }
 
     /**
-     * Reads the texts currently in the amount views, so the description is only correct after
-     * those views are filled. Missing views are skipped. The total label opens the text, and each
-     * amount is paired with its own label resource.
+     * Reads the texts and visibilities of the summary views, so the description is only correct
+     * after those views are set up. Missing, hidden and empty views are skipped. The total label
+     * opens the text, and each amount is paired with its own label resource.
+     * <p>
+     * Worldwide stores speak the texts of the tax container in place of the single tax amount. The
+     * notice about taxes not being included closes the text when it is visible.
      */
     private void setupAccessibility(){
         if (accessibilityContainer != null){
             StringBuilder accessibilityText = new StringBuilder();
             StringBuilderExtensions.addPreparedContent(accessibilityText, ResourceUtil.getString(R.string.total));
-            if (totalShippingAmount != null){
-               StringBuilderExtensions.addPreparedContent(accessibilityText, totalShippingAmount.getText().toString(),
-                       ResourceUtil.getString(R.string.shipping));
-            }
-            if (taxesAmount != null){
-                StringBuilderExtensions.addPreparedContent(accessibilityText, taxesAmount.getText().toString(), ResourceUtil.getString(R.string.taxes));
-            }
-            if (totalDiscountAmount != null){
-                StringBuilderExtensions.addPreparedContent(accessibilityText, totalDiscountAmount.getText().toString(), ResourceUtil.getString(R.string.discount));
-            }
-            if (totalAmount != null){
-                StringBuilderExtensions.addPreparedContent(accessibilityText, totalAmount.getText().toString(), ResourceUtil.getString(R.string.total));
-            }
-            accessibilityContainer.setContentDescription(accessibilityText);
-        }
+            addSpokenAmount(accessibilityText, totalShippingAmount, R.string.shipping);
+            if (StoreUtils.isWorldWideActiveForCurrentStore()) {
+                addSpokenTexts(accessibilityText, containerTaxes);
+            } else {
+                addSpokenAmount(accessibilityText, taxesAmount, R.string.taxes);
+            }
+            addSpokenAmount(accessibilityText, totalDiscountAmount, R.string.discount);
+            addSpokenAmount(accessibilityText, totalAmount, R.string.total);
+            addSpokenTexts(accessibilityText, labelTaxesNotIncluded);
+            // A String lets the view recognise an unchanged description when this runs again.
+            accessibilityContainer.setContentDescription(accessibilityText.toString());
+        }
+    }
+
+    /**
+     * Adds an amount with its label, or nothing when the amount is not on screen.
+     */
+    private void addSpokenAmount(StringBuilder accessibilityText, TextView amountView, int labelResource) {
+        if (hasVisibleText(amountView)) {
+            StringBuilderExtensions.addPreparedContent(accessibilityText, amountView.getText().toString(),
+                    ResourceUtil.getString(labelResource));
+        }
+    }
+
+    /**
+     * Adds every visible text found in the given view, going through its children in order. A
+     * hidden group is skipped together with all its children.
+     */
+    private void addSpokenTexts(StringBuilder accessibilityText, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addSpokenTexts(accessibilityText, group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && hasVisibleText((TextView) view)) {
+            StringBuilderExtensions.addPreparedContent(accessibilityText, ((TextView) view).getText().toString());
+        }
+    }
+
+    private boolean hasVisibleText(TextView textView) {
+        return textView != null
+                && textView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textView.getText());
     }
 
     @Override
@@ -154,19 +201,23 @@
         setDiscount(shopCart); // check the visibility of the data container
 
         // For worldwide stores, TaxController sets up the tax container after the totals above are
-        // written. shouldShowTaxes returns false for these stores, so setTaxes left its views
-        // alone.
+        // written. setTaxes returns early for these stores, so it left its views alone.
         if (StoreUtils.isWorldWideActiveForCurrentStore()) {
             TaxController taxController = new TaxController(containerTaxes, shopCart, totalAmount, labelTaxesNotIncluded);
             taxController.setupTaxContainer();
-        }
-
-        // This must come last so the description reads the final texts.
+            if (containerTaxes != null) {
+                // Adding the same listener again on a later call has no effect.
+                containerTaxes.addOnLayoutChangeListener(taxContainerLayoutListener);
+            }
+        }
+
+        // This must come last so the description reads the final texts and visibilities.
         setupAccessibility();
     }
 
     /**
-     * A null order total sets the text to null, which clears whatever was shown before.
+     * A null order total sets the text to null, which clears whatever was shown before and keeps
+     * the amount out of the spoken description.
      */
     private void setTotalAmount(ShopCartBO shopCart) {
         if (totalAmount != null){
@@ -182,7 +233,8 @@
     private void setDiscount(ShopCartBO shopCart) {
         Long totalAdjustment = shopCart.getTotalAdjustment();
         // Example: a null or zero adjustment hides both discount views, while -500 shows them with
-        // the formatted value of -500.
+        // the formatted value of -500. A hidden amount keeps its old text, which is not spoken
+        // because the description skips hidden views.
         boolean showDiscountLayout = totalAdjustment != null && totalAdjustment != 0;
         if (showDiscountLayout){
             if (totalDiscountAmount != null){
@@ -193,19 +245,22 @@
     }
 
     private void setTaxes(ShopCartBO shopCartBO) {
-        // When taxes should not show, the views are left as they are rather than hidden, so their
-        // visibility comes from the layout or a prior call.
-        if (!shouldShowTaxes(shopCartBO)) return;
-        if (taxesAmount != null) {
+        // Worldwide stores show their taxes through TaxController, so the single tax row is left
+        // as it is for them.
+        if (StoreUtils.isWorldWideActiveForCurrentStore()) return;
+        // The row follows the current cart on every call, so an amount from a previous cart does
+        // not stay on screen. Without an amount view the title is not shown on its own.
+        boolean showTaxes = taxesAmount != null && shouldShowTaxes(shopCartBO);
+        if (showTaxes) {
             taxesAmount.setText(formatManager.getFormattedPrice(shopCartBO.calculateTotalTaxes()));
-            ViewUtils.setVisible(true, taxesTitle, taxesAmount);
-        }
+        }
+        ViewUtils.setVisible(showTaxes, taxesTitle, taxesAmount);
     }
 
     private boolean shouldShowTaxes(ShopCartBO shopCartBO) {
-        // All three conditions must hold: store prices exclude tax, the cart has taxes enabled,
-        // and the store is not worldwide.
-        return !sessionData.getStore().getTaxIncluded() && shopCartBO.taxesEnabled() && !StoreUtils.isWorldWideActiveForCurrentStore();
+        // Both conditions must hold: store prices exclude tax and the cart has taxes enabled.
+        // Worldwide stores never get here, because setTaxes returns before asking.
+        return !sessionData.getStore().getTaxIncluded() && shopCartBO.taxesEnabled();
     }
 
     @Override
